When BlurDetector fails, the log often does not say why. loadModel returns -99 and the detect calls return null without a message when the native handle is missing. A failed model load is logged at info level like a success, a letterbox color of the wrong length is dropped silently, and a second loadModel with different arguments looks like a harmless repeat. A null result from native code leaves no trace either.

Each of these cases should produce a log entry at a fitting level, with its cause and relevant inputs. Return values and native calls must stay as they are; only log output may change.

Apart from the nonzero native code that loadModel passes on, the detector reports failure through two values only: -99 from init and loadModel, and null from detectBitmap and detectRGBA. Those values cover several unrelated causes, so the log is the only place where a developer can tell the causes apart. At the moment the log is silent or misleading in most of these cases, and I want to fix that without touching what callers receive.

The first gap is the missing handle. In init the check logs "init nativeHandle is null", but the same check in loadModel returns -99 with no message, and both detect functions return null with no message. If a caller ignores the code from init and goes straight to detectBitmap, it gets null and the log shows nothing for that call. Each of these branches needs its own error entry, prefixed with the function name as the existing messages are.

A missing handle also has two possible origins. Either nativeInit returned zero when the object was first accessed, or destroy freed the handle and set nativeHandle to zero. The fix on the caller's side differs completely: one is a native or library problem, the other is a lifecycle mistake. Since nativeHandle holds the same zero in both cases, I need one extra boolean, destroyed, to tell them apart. I set it inside the branch of destroy that really frees a handle, so calling destroy on an object that never had one still reports that nativeInit gave none.

The object's init block has a related weakness. It logs the handle at info level whatever its value, so a failed nativeInit reads "init nativeHandle=0" and looks like any ordinary startup line. I keep the present message for a real handle and use Log.e when the handle is zero. That entry appears at the moment of failure, which is earlier and easier to find than the first -99.

The second gap is the outcome of nativeLoadModel. Today a single Log.i covers every code, so a failed load disappears as soon as someone filters for errors. The message also names only the two paths, although the input width, the blob names, the letterbox options and scaleup reach native code as well. A wrong blob name could plausibly be behind a failure, and nothing in the current line would show it. I therefore build one string with all eight arguments and log it after the code, at info level for zero and at error level for anything else.

That string starts with binPath and paramPath, so a successful load still begins with exactly the text it has now and only gains fields at the end. The failure line gets the word "failed" before the code. Anyone who searches the log for the old failure text will notice that difference, and it is the intended one.

The third gap is the repeat call. When hasLoadModel is true, loadModel logs "loadModel already loaded" and returns 0, and the comment above it says that the new paths and settings are ignored. Suppose the first call loads /models/a.bin and a later call asks for /models/b.bin with everything else equal. Under the present lines the caller gets 0 and the log says only that a model is loaded, so the caller can believe that b.bin is in use. Under the new lines the caller still gets 0, but one warning names the ignored request with b.bin and a second warning names the request that is still in use with a.bin.

To decide between the harmless repeat and the conflicting one, I store the request string of the successful load and compare it with the new one. Comparing strings is enough here because the string contains every argument. The color needs care: the default floatArrayOf(114f, 114f, 114f) creates a fresh array for each call, and plain interpolation of an array prints an identity rather than its values. Using contentToString makes two equal colors compare as equal, so an identical repeat keeps its quiet info line.

The alternative would be to reload the model when the arguments differ. That changes behaviour that the existing comment describes as deliberate, and it belongs in a separate decision. The same reasoning applies to the letterbox color: an array whose size is not 3 is not passed on today, and I leave that rule alone. I only add a warning with the actual size. For floatArrayOf(114f), the present lines skip nativeSetLetterboxColor and say nothing; the new lines skip it too and log that the color has size 1 while 3 is needed.

In the detect functions, "model not loaded" also hides two situations. Either no loadModel call has completed, or one did and returned a nonzero code. I remember the last code in a nullable Int, where null means that no load has finished, and append the explanation to the existing message. If loadModel returned -1, for example, detectBitmap now reports "last loadModel code=-1", which points the reader straight back to the failed load.

The last silent case is a null that comes from native code itself. Both classify functions are returned directly, so this null is indistinguishable from the two guard cases. I hold the result in a local, log a warning if it is null, and return it unchanged. For a bitmap the useful facts are its size, its config and whether it is recycled, together with the class index and the threshold. I read them only on the null path, so a normal detection does no extra bitmap access and writes no extra line.

For raw bytes, the fact that matters most is whether the array fits the dimensions. Take a 640 by 480 frame passed as three bytes per pixel, which gives 921600 bytes, while RGBA needs 1228800. If native code answers null for it, the present lines log nothing. The new lines log both numbers side by side, and the mismatch is obvious. I compute the expected count as a Long, because a product of two large Int dimensions and 4 could overflow and print nonsense. I do not reject the array, since the existing comment says the values go to native code as given.

All three new fields feed log text and never decide a return value. In destroy I clear the remembered request and code along with hasInit and hasLoadModel, so that no stale description outlives its model. I also print the handle and the load state at the top of destroy, before they are reset, which shows whether a given call freed anything. I considered writing a line for every successful detection too, but detection may well run once per camera frame, and that volume would bury the entries that matter.

A test needs a substitute for the native library and a way to capture log output, so it probably has to run with a shadowed Log or on a device. It should pin down that the return values for every path are the same as before, that a nonzero load code is logged as an error, and that an identical second loadModel stays at info level while a changed path gives warnings. It should also check that a missing handle is explained differently before and after destroy, and that a null native result is logged once and still returned as null.

@@ -27,6 +27,14 @@
     private var hasInit = false
     private var hasLoadModel = false
 
+    /**
+     * These values only feed log messages and never decide what a call returns. lastLoadCode is
+     * null until a native load has finished, and loadedRequest describes the model in use.
+     */
+    private var destroyed = false
+    private var lastLoadCode: Int? = null
+    private var loadedRequest: String? = null
+
     const val DEFAULT_BLUR_CLASS_INDEX = 0
     const val DEFAULT_BLUR_THRESHOLD = 0.3F
 
@@ -37,7 +45,11 @@
     init {
         AiModuleInit.init()
         nativeHandle = nativeInit()
-        Log.i(TAG, "init nativeHandle=$nativeHandle")
+        if (nativeHandle == nullptr) {
+            Log.e(TAG, "nativeInit gave no handle, all later calls will fail")
+        } else {
+            Log.i(TAG, "init nativeHandle=$nativeHandle")
+        }
     }
 
     /**
@@ -46,7 +58,7 @@
      */
     fun init(): Int {
         if (nativeHandle == nullptr) {
-            Log.e(TAG, "init nativeHandle is null")
+            Log.e(TAG, "init nativeHandle is null: ${missingHandleReason()}")
             return -99
         }
         if (hasInit) {
@@ -68,15 +80,26 @@
         scaleup: Boolean = false,
     ): Int {
         if (nativeHandle == nullptr) {
+            Log.e(TAG, "loadModel nativeHandle is null: ${missingHandleReason()}")
             return -99
         }
         // loadModel runs init itself, so callers may skip calling init.
         if (!hasInit) {
             init()
         }
+        // contentToString makes equal colors give equal text, so requests can be compared.
+        val request = "binPath=$binPath paramPath=$paramPath inputW=$inputW " +
+            "inputBlob=$inputBlob outputBlob=$outputBlob letterbox=$letterbox " +
+            "letterboxColor=${letterboxColor.contentToString()} scaleup=$scaleup"
         // Once a model is loaded, later calls return 0 and ignore their new paths and settings.
+        // A warning is logged when those differ from the ones in use.
         if (hasLoadModel) {
-            Log.i(TAG, "loadModel already loaded")
+            if (request == loadedRequest) {
+                Log.i(TAG, "loadModel already loaded")
+            } else {
+                Log.w(TAG, "loadModel already loaded, ignored: $request")
+                Log.w(TAG, "loadModel still in use: $loadedRequest")
+            }
             return 0
         }
         nativeSetInputW(nativeHandle, inputW)
@@ -86,13 +109,21 @@
         // A color array of any other length is not passed to native code.
         if (letterboxColor.size == 3) {
             nativeSetLetterboxColor(nativeHandle, letterboxColor)
+        } else {
+            Log.w(TAG, "loadModel ignores letterboxColor of size ${letterboxColor.size}, need 3")
         }
         nativeSetScaleup(nativeHandle, scaleup)
         val code = nativeLoadModel(nativeHandle, binPath, paramPath)
         // A nonzero code leaves hasLoadModel false, so detect calls keep returning null and a
         // later loadModel tries again.
         hasLoadModel = (code == 0)
-        Log.i(TAG, "loadModel code=$code binPath=$binPath paramPath=$paramPath")
+        lastLoadCode = code
+        if (hasLoadModel) {
+            loadedRequest = request
+            Log.i(TAG, "loadModel code=$code $request")
+        } else {
+            Log.e(TAG, "loadModel failed code=$code $request")
+        }
         return code
     }
 
@@ -102,15 +133,25 @@
         blurThreshold: Float = DEFAULT_BLUR_THRESHOLD,
     ): BlurDetectionResult? {
         if (nativeHandle == nullptr) {
+            Log.e(TAG, "detectBitmap nativeHandle is null: ${missingHandleReason()}")
             return null
         }
         if (!hasLoadModel) {
-            Log.e(TAG, "detectBitmap model not loaded")
+            Log.e(TAG, "detectBitmap model not loaded: ${missingModelReason()}")
             return null
         }
         // Native code builds the result from the bitmap, using blurClassIndex as the class that
         // counts as blur and blurThreshold as the cutoff.
-        return nativeClassifyBitmap(nativeHandle, bitmap, blurClassIndex, blurThreshold)
+        val result = nativeClassifyBitmap(nativeHandle, bitmap, blurClassIndex, blurThreshold)
+        if (result == null) {
+            Log.w(
+                TAG,
+                "detectBitmap native result is null size=${bitmap.width}x${bitmap.height} " +
+                    "config=${bitmap.config} recycled=${bitmap.isRecycled} " +
+                    "blurClassIndex=$blurClassIndex blurThreshold=$blurThreshold"
+            )
+        }
+        return result
     }
 
     fun detectRGBA(
@@ -121,14 +162,27 @@
         blurThreshold: Float = DEFAULT_BLUR_THRESHOLD,
     ): BlurDetectionResult? {
         if (nativeHandle == nullptr) {
+            Log.e(TAG, "detectRGBA nativeHandle is null: ${missingHandleReason()}")
             return null
         }
         if (!hasLoadModel) {
-            Log.e(TAG, "detectRGBA model not loaded")
+            Log.e(TAG, "detectRGBA model not loaded: ${missingModelReason()}")
             return null
         }
         // rgba, width and height go to native code as given.
-        return nativeClassifyRGBA(nativeHandle, rgba, width, height, blurClassIndex, blurThreshold)
+        val result =
+            nativeClassifyRGBA(nativeHandle, rgba, width, height, blurClassIndex, blurThreshold)
+        if (result == null) {
+            // Four bytes per pixel, counted as Long so that large dimensions do not overflow.
+            val expectedBytes = width.toLong() * height * 4
+            Log.w(
+                TAG,
+                "detectRGBA native result is null size=${width}x${height} " +
+                    "rgbaBytes=${rgba.size} expectedBytes=$expectedBytes " +
+                    "blurClassIndex=$blurClassIndex blurThreshold=$blurThreshold"
+            )
+        }
+        return result
     }
 
     /**
@@ -136,13 +190,32 @@
      * returns -99, and loadModel and detect fail for the rest of the object's lifetime.
      */
     fun destroy() {
-        Log.i(TAG, "destroy")
+        Log.i(TAG, "destroy nativeHandle=$nativeHandle hasLoadModel=$hasLoadModel")
         if (nativeHandle != nullptr) {
             nativeDestroy(nativeHandle)
+            destroyed = true
         }
         nativeHandle = nullptr
         hasInit = false
         hasLoadModel = false
+        lastLoadCode = null
+        loadedRequest = null
+    }
+
+    /**
+     * Tells a handle that was never created apart from one that destroy has freed, because both
+     * leave nativeHandle at zero.
+     */
+    private fun missingHandleReason(): String {
+        return if (destroyed) "freed by destroy" else "nativeInit gave no handle"
+    }
+
+    /**
+     * Tells a model that was never loaded apart from one whose load failed.
+     */
+    private fun missingModelReason(): String {
+        val code = lastLoadCode ?: return "no loadModel call has completed"
+        return "last loadModel code=$code"
     }
 
     private external fun nativeInit(): Long
